When a challenge-list page request fails after the user has already switched tabs, the stale failure still shows its error and closes the screen. This happens for every results-tab request, and for pending-tab requests in a narrower window. Only failures of the latest request should close the list.

Replies to page requests reach `handle` on the bus thread. For code 43, the pending page, the outer check compares `response.requestId` with `requestId`. The success runnable checks it again on the UI thread, but the failure runnable does not. If a tab switch happens between the bus thread posting the runnable and the UI thread running it, that runnable still toasts and calls `finish()`.

Code 44, the history page, is worse. Its outer check only compares the `app_id` extra with `appId`, and a superseded request for this screen always carries the same app id. Every failed history reply therefore closes the activity, even one belonging to a request the user has already abandoned. The field comment on `requestId` says replies with a different id are ignored, and the failure paths break that promise.

The fix I want is for both failure paths to behave like the success paths. For code 44 I add the `requestId` comparison to the outer condition. I keep the app id comparison, because it costs nothing and still screens out replies meant for another app. Inside both failure runnables I recheck `response.requestId != requestId` and return early, using the same idiom and comment the success runnables already use. I considered moving all the filtering to the UI thread instead. Checking early on the bus thread, as code 43 already does, avoids posting runnables that would do nothing, so I keep that shape and add the second check only where the race exists. The comment above the code 43 failure branch has to say that only the current request can close the list.

Here are two examples. Suppose the user is on the results tab with history request 7 in flight, then taps the pending tab, so `requestId` becomes 8. If reply 7 comes back failed, today the app ids match and the activity finishes. After the change, 7 ≠ 8 and the reply is dropped, while request 8 proceeds normally.

In the second case, pending reply 8 fails and passes the outer check, but the user switches to results (`requestId` 9) before the runnable runs. Today the screen closes; after the change the runnable returns. A failure of the current request must still toast and finish, which a test should pin down along with both stale cases.

@@ -192,11 +192,15 @@
 			case 43: {
 				// pending challenges page
 				if (response.requestId == requestId) {
-					// A failed page shows the error text carried in data and closes the activity.
+					// A failed page shows the error text carried in data and closes the activity, but
+					// only while it is still the current request.
 					if (response.failed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (response.requestId != requestId) {
+									return; // superseded by a tab switch meanwhile
+								}
 								Toast.makeText(ChallengeList.this, (String) response.data, Toast.LENGTH_SHORT).show();
 								finish();
 							}
@@ -223,12 +227,17 @@
 			}
 			case 44: {
 				// challenge history page
+				// Only the latest history request for this app counts; a superseded one is ignored
+				// even when it failed, so it cannot close the activity.
 				String responseAppId = response.getExtra("app_id");
-				if (TextUtils.equals(responseAppId, appId)) {
+				if (response.requestId == requestId && TextUtils.equals(responseAppId, appId)) {
 					if (response.failed) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (response.requestId != requestId) {
+									return; // superseded by a tab switch meanwhile
+								}
 								Toast.makeText(ChallengeList.this, (String) response.data, Toast.LENGTH_SHORT).show();
 								finish();
 							}
